A position setting carries a value and its limits, but nothing that moves the value up or down. Each screen with plus and minus controls has to parse the texts, compare them with the limits and write the result itself. I want the model to move its own value one step either way, keep the result inside its limits, and tell the caller whether anything changed. The step size should be settable per item, default to 1, and survive being passed between screens. Text that is not a number should stay untouched, and the JSON must not change.

The class holds a position setting with a value and limits that are all kept as text, and its header describes setters that notify their bindings. What it does not offer is any operation that changes the value relative to what it is now. Plus and minus controls therefore depend on the calling screen for the parsing, the limit check and the write.

That cost already shows in the program. RosterFragment evaluates `model.max_sapp.toFloat() > model.myinputValue.toFloat()`, which is an upper limit check made outside the class that owns both numbers. A matching lower check probably has to be written the same way wherever a minus control exists. The rule belongs in the model, so I add `increase` and `decrease`, which both delegate to one private function, `moveValue`. The two directions then cannot drift apart.

Not every setting moves in whole units, since a scoring value may well need a fraction. So the amount has to be a property of the item and not a constant. I add `step` as a String, because the limits are text as well, with a default of "1". It goes last in the constructor and has a default, so existing calls such as `PositionSetModel(input_name = "QB")` and the positional ones compile as before and get the same values.

The model is read from JSON with Gson, and it may also be sent back somewhere, which I would have to check. A plain new property would appear as an extra key in any such output. Marking `step` with `@Transient` makes Gson skip the field in both directions, so the JSON stays as it is. The consequence is that the step size is set in code and never by the server, which is what I want for a display choice.

`@Transient` has no effect on the Parcel, because `writeToParcel` and `Creator` handle each field by hand. Today the last item written is the int for `submitVisible`, and `Creator` ends with `parcel.readInt() != 0`. If I left the Parcel alone, an item with `step` set to "0.5" would arrive on the next screen with "1". With `writeString(step)` after that int and a matching `readString()` at the end of `Creator`, it arrives with "0.5". The header states the number of fields written, so nine has to become ten.

For the arithmetic I use `toBigDecimalOrNull` instead of the `toFloat` that the caller uses. A binary float cannot hold 0.1 exactly, so repeated steps of that size could build up an error that ends up in the text. With decimals, "0.3" and a step of "0.1" give "0.4". The other advantage is that a half-typed text such as "-" yields null instead of an exception, and `moveValue` then returns false and leaves the text alone.

Take a value of "4" with limits "0" and "5" and the default step. Under the present lines the caller finds that 5 is greater than 4, and then has to compute and store "5" itself. Under the new lines `increase()` stores "5" and returns true, and a second call returns false because the current value is no longer below the upper limit. With "4.5" the next value would be 5.5, so it is coerced to "5" and the call still returns true.

A value may already lie outside the limits, for example because somebody typed it. With "12" and limits "0" and "5", `increase()` returns false and keeps "12", while `decrease()` computes 11 and brings it down to "5". I prefer this to refusing the step, because one press leaves a valid value. The flip side is that limits left at their default "0" make 0 the only allowed value, so the comment says so. Limits in the wrong order and a step of zero or less both return false, since no sensible result exists there.

The write goes through `myinputValue`, so its setter notifies that binding as it does for any other change. Both bound texts come from the same `input_value`, so a field bound to `myinputValue1` would otherwise keep showing the old number. I therefore also notify 104 after a successful move. A refused move notifies nothing, because nothing has changed. I do not touch the setters themselves, because a typed change should behave as it does now.

Tests should pin down a normal step each way, the refusal at each limit, a step that overshoots, and the "12" case in both directions. They should also cover an empty value, which counts as 0, as well as "-" and a step of "0". A Parcel round trip with `step` at "0.5" and `submitVisible` true would catch a mismatch in the field order. A last check that Gson output contains no `step` key protects the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one position setting read from JSON, where each field accepts either of two key names. It
  * exposes the value and checked status as bindable text and a boolean, and each setter notifies
- * its binding. It is passed between Android components through a Parcel: writeToParcel writes nine
- * fields in a fixed order and Creator reads them back in that same order, so the two lists must
- * change together.
+ * its binding. increase and decrease move the value by one step within its limits. The object is
+ * passed between Android components through a Parcel: writeToParcel writes ten fields in a fixed
+ * order and Creator reads them back in that same order, so the two lists must change together.
  */
 package com.renrovel.data.model
 
@@ -39,6 +39,11 @@
     var status_checked:String="",
 
     var submitVisible:Boolean=false,
+
+    // Amount that increase and decrease move the value by. It is set in code only: @Transient
+    // keeps it out of the JSON.
+    @Transient
+    var step:String="1",
 
     ):SelectableItem(), Parcelable {
 
@@ -87,6 +92,38 @@
         }
 
 
+    // Moves the value up by one step; returns false if it was left unchanged.
+    fun increase(): Boolean {
+        return moveValue(true)
+    }
+
+    // Moves the value down by one step; returns false if it was left unchanged.
+    fun decrease(): Boolean {
+        return moveValue(false)
+    }
+
+    // The result always lies within min_sapp..max_sapp, so a step that would overshoot stops at
+    // the limit. With both limits at their default "0" the only value allowed is 0.
+    private fun moveValue(up: Boolean): Boolean {
+        // myinputValue reads an empty value as "0"; text that is not a number is left alone.
+        val current = myinputValue.toBigDecimalOrNull() ?: return false
+        val size = step.toBigDecimalOrNull() ?: return false
+        val low = min_sapp.toBigDecimalOrNull() ?: return false
+        val high = max_sapp.toBigDecimalOrNull() ?: return false
+        if (size.signum() <= 0 || low > high)
+            return false
+
+        val atLimit = if (up) current >= high else current <= low
+        if (atLimit)
+            return false
+
+        val next = if (up) current + size else current - size
+        myinputValue = next.coerceAtLeast(low).coerceAtMost(high).toPlainString()
+        // myinputValue1 shows the same input_value, so its binding has to refresh as well
+        notifyPropertyChanged(104)
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(display_name)
         dest.writeString(input_name)
@@ -98,6 +135,7 @@
         dest.writeString(status_checked)
         // The boolean travels as an int, 1 for true and 0 for false, and is read back as nonzero.
         dest.writeInt(if(submitVisible) 1 else 0)
+        dest.writeString(step)
     }
 
     override fun describeContents(): Int {
@@ -117,7 +155,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!
             )
         }
 
